When the find-friend deck runs low, the top-up asks for enough cards to bring it back to three. If the card source has nothing to offer, that pass adds nothing, and the code that started the top-up never finds out. The page therefore can't react to a short or completely dry refill.

Let whoever creates the action optionally be told, once per top-up and after its last pass, how many cards were added and how many were wanted. Nothing should be reported when no top-up was needed. Creating the action with only a page must keep working as today.

Today `invoke()` computes `count` as 3 minus `page.adapter.count`, and it only enters the loop when the adapter holds fewer than two cards. Each pass asks `VoiceCardController` for a card through `getNextCardV2` and adds it to the data list inside `data?.let`. A null card skips that block, the pass still ends with `count--`, and nothing records the miss. Since the class is a `() -> Unit`, the caller learns nothing from the call either. The shortfall is known for an instant inside the loop and then lost.

Two example inputs show the gap. Take an empty adapter and a controller that returns one card and then null twice. The present lines make three passes, add one card and return `Unit`, exactly as they would if three cards had arrived. With the new lines the same run ends by passing 1 and 3 to the listener. Now take an adapter holding one card and a controller that returns two cards. The present lines add both in two passes and say nothing, while the new lines report 2 and 2. The caller only has to compare the two numbers to recognise a short refill.

I want an optional constructor parameter, `onToppedUp`, rather than a different return type. Returning a count from `invoke()` would break the `() -> Unit` contract that the class declares, and code that passes the action around as a plain function probably relies on it. Comparing `page.adapter.count` before and after the call from outside is the other obvious route, but it is weaker. The `launch` call in the loop hands adapter work to a coroutine, so the count seen from outside may depend on timing. Counting where the card is actually added avoids that question. I also prefer two numbers to a single "ran dry" flag, because a partial refill and an empty one may deserve different reactions.

The number wanted has to be saved before the loop, because `count` is decremented to zero by the time the loop ends. I therefore introduce `wanted` as a `val`, start `count` from it, and keep `added` beside it. `added` goes up only inside the `let` block, right after the add to the data list, so a null card never counts. The number of passes and the threshold of two are untouched, and the listener does not influence the loop.

The listener call belongs after the loop but still inside the `if`. Placed there, it runs exactly once per top-up and not at all when the adapter already has two or more cards. That matters because a report of zero added on a healthy deck would look like a dry source. It runs synchronously, before `invoke()` returns, so the coroutines started by the passes may still be working at that point. The numbers describe cards added to the data list, not finished reloads, and the documentation has to say so. It should also warn against calling the action again straight from the listener after a short refill: if the controller stays dry and the adapter stays below two cards, that would recurse without end.

For compatibility, `page` stays the first parameter and remains a public `val`, and the listener defaults to null. `TryUpdateNotifyCoroutine` takes a `TryUpdateAction` in its constructor, and that type keeps its name and its `page` property. I add `@JvmOverloads` so that the constructor taking only a page also survives for any Java caller. The file header describes the passes, so it should mention the report as well.

A test should use a controller stub and pin down four cases. An empty adapter with a mixed sequence of cards and nulls reports the number of non-null cards and 3. An adapter with one card reports 2 as the wanted number. An adapter with two cards never calls the listener. An action built without a listener still completes a top-up normally. The first case should also check that the listener is called once and not once per pass. Whether the page and the controller singleton are easy to replace in a test still has to be checked.

@@ -4,6 +4,8 @@
  * of passes is fixed up front as 3 minus the current count, so an empty adapter gets three passes
  * and a one-card adapter gets two. A null card adds nothing. While the data list is non-empty,
  * each pass launches a TryUpdateNotifyCoroutine to reload card info and refresh the adapter.
+ * After the last pass an optional listener is told how many cards were added and how many were
+ * wanted, so that a short or dry refill can be noticed. It is not called when no top-up is needed.
  */
 package com.welvevia.view
 
@@ -19,14 +21,30 @@
 import com.rennonix.happy.hclibrary.base.binding.hide
 import com.rennonix.happy.hclibrary.base.binding.show
 
-class TryUpdateAction(val page: FindFriendPage): () -> Unit {
+/**
+ * @param page the page whose card deck is topped up.
+ * @param onToppedUp called once at the end of each top-up, before [invoke] returns. `added` is the
+ * number of cards put into the data list and `wanted` is the number the top-up asked for, so
+ * `added < wanted` means that the controller had too few cards. The reloads launched by the passes
+ * may still be running at that point. Do not call the action again directly from here after a
+ * short refill: while the controller stays dry, that would never end.
+ */
+class TryUpdateAction @JvmOverloads constructor(
+    val page: FindFriendPage,
+    private val onToppedUp: ((added: Int, wanted: Int) -> Unit)? = null
+): () -> Unit {
     override fun invoke() {
-        var count = 3 - page.adapter.count
+        // count runs down to zero in the loop, so the number asked for is kept apart for the report.
+        val wanted = 3 - page.adapter.count
+        var count = wanted
+        var added = 0
         if (page.adapter.count < 2) {
             while (count > 0) {
                 val data = VoiceCardController.getInstance().getNextCardV2(page.adapter.getShownList(), page.topViewVoiceInfo)
                 data?.let {
                     page.adapter.getDataList().add(data)
+                    // Only real cards are counted; a null card leaves the refill short.
+                    added++
                 }
                 if (!page.adapter.getDataList().isEmpty()) {
                     CoroutineLauncher.launch(page) { TryUpdateNotifyCoroutine(this@TryUpdateAction).invokeSuspend() }
@@ -60,6 +78,9 @@
                 }
                 count--
             }
+
+            // Reported once per top-up, not once per pass.
+            onToppedUp?.invoke(added, wanted)
         }
     }
 }
